Filling this DTO for a supply-customer-account transfer takes two separate setter calls per side, one for the account id and one for the name. That makes it easy to set an id and forget its name. Callers should be able to set a side's account id and name in one call.

Today the DTO exposes only single-field setters. setSourceSupplyCustomerAccountName stores just the name, and setTargetSupplyCustomerAccountName stores just the target name. An account is really a pair, though: an id plus its display name. Building a request for a transfer from one supply customer account to another takes four calls. Nothing ties each id to its name, so a caller can populate sourceSupplyCustomerAccountId and leave the matching name null. The object is then quietly half-filled.

I want a pair setter for the source account and one for the target account. Each assigns both fields in one statement. The existing single-field setters stay exactly as they are, so the ObjectFactory construction and the setServiceDTO hand-off keep working without changes. I am not adding a combined setter for the target employee pair. The source and target supply customer account pairs are what this class is specifically about. The employee pair is the one most closely mirrored in ImmediateTransferEmployeeDTO, and the target supply customer account fields probably exist there too. Mirroring the target helper in that class is probably worth a separate follow-up, so the two stay alike as the field comment asks. This class's field declarations do not change.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and binds methods only when they are annotated. A public method with two parameters is not a JavaBean property either. The marshalled XML and the propOrder are therefore unaffected, and so is Serializable compatibility, because no field is added.

For the edge cases: the helpers store whatever they are given, nulls included, just like the single setters. Passing nulls clears both fields of that side together. For example, setSourceSupplyCustomerAccount("SCA01", "Depot North") leaves getSourceSupplyCustomerAccountId returning "SCA01" and getSourceSupplyCustomerAccountName returning "Depot North". Today the same result takes two calls, and skipping the second leaves the name null. A test should check that each pair setter writes both fields of its own side and leaves the other side's fields and the target employee fields untouched.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Sets the source supply customer account id and name together.
+     * 
+     * @param id
+     *     the source supply customer account id
+     * @param name
+     *     the source supply customer account name
+     */
+    public void setSourceSupplyCustomerAccount(String id, String name) {
+        this.sourceSupplyCustomerAccountId = id;
+        this.sourceSupplyCustomerAccountName = name;
+    }
+
+    /**
      * Gets the value of the targetEmployeeId property.
      * 
      * @return
@@ -191,4 +204,17 @@
         this.targetSupplyCustomerAccountName = value;
     }
 
+    /**
+     * Sets the target supply customer account id and name together.
+     * 
+     * @param id
+     *     the target supply customer account id
+     * @param name
+     *     the target supply customer account name
+     */
+    public void setTargetSupplyCustomerAccount(String id, String name) {
+        this.targetSupplyCustomerAccountId = id;
+        this.targetSupplyCustomerAccountName = name;
+    }
+
 }
